The resumable upload tests read the state back after a failed part and feed it straight into the next attempt, but never check what it says. If it named the wrong file or part, the error would only show up later, far from its cause. The tests also only interrupt uploads in the middle: neither a failure of the very first part nor one of the short last part is covered. Callers depend on the state to know where to restart their source, so please check it after each failure and cover both ends.

The value of getResumableUploadState is what a caller saves after a failed upload, and at the moment the tests treat it as opaque. In the first test it goes into a local variable right after the check for code 600, and in the twice-interrupted test it is concatenated directly into the next ResumableUploadState setting. Nothing looks at the content, although a caller has to position the source to match it.

The layout is already fixed by what the tests pass in: a file id, then a part number, then further fields, joined by the separator <#[|]#>. The twice-interrupted test then restarts its source at PART and afterwards at 2 * PART, so the number read back should be 2 after the first failure and 3 after the second. That follows from the input side, where 1 goes together with a source that starts at its first byte.

Take a state that comes back with 1 after part 2 fails. Under the present lines the setting accepts it, the source starts at PART, and the mistake most likely appears only when the finished bytes are compared, as two large arrays that differ somewhere. With the new check, assertStateNamesPart compares "2" with "1" as soon as the state is read, and the failure message carries the whole state. A correct state with the expected file id and 2 passes, and the rest of the test runs on as before.

I check only the first two fields. The later ones hold the part URL and its token, and an implementation may reasonably fetch a fresh pair after a failure, so pinning them would forbid behaviour that nobody has ruled out. Comparing the complete string with an expected one is the obvious alternative, and I reject it for that reason. The part number is compared as text, which keeps the check as strict as the format and avoids a parsing exception hiding the real difference.

The separator needs care when splitting. String.split takes a regular expression, and <#[|]#> read that way contains a character class that matches a single bar, so it would match <#|#> and never the real separator. The state would stay in one piece and the second index would be out of range. Pattern.quote makes it literal, which is the reason for the new import. An empty state still gives one empty field, so the file id comparison fails first with a readable message.

The other gap is at the ends of an upload. When part 1 fails, nothing is stored, so the state has to keep saying 1 and the source has to be sent again from the start. When the last part fails, only its few bytes remain, and the resumed call gets a source shorter than FragmentSize from its first read. Both are places where an off-by-one in the counter, or in the handling of the end of the source, could hide while interruptions in the middle still work.

One test covers both, looping over parts 1 and 3 of a source of 2 * PART + 1000 bytes. For part 1 the offset is 0 and all bytes go out again; for part 3 it is 2 * PART and exactly 1000 bytes are left. Each round starts its own large file, so the stored parts cannot mix, and the same upload object carries on after its failure, as in the twice-interrupted test. Two separate test methods would name the failing case more directly, but they would repeat the whole setup, and the state check already reports the expected part.

Each round ends by comparing the finished file with the source, because a right-looking state alone does not prove that the right bytes were sent. What still has to be checked by running it is that a state is available when not a single part has been stored; it probably is, since the upload starts from a configured one. If that turns out otherwise, the test has found a real gap for callers, and the expectation should stay.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Random;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import standin.B2StandIn;
 
@@ -46,6 +47,7 @@
       // The failed part is expected to surface code 600; if it does not, the message is shown.
       assertEquals(600, e.getCode(), e.getMessage());
       String state = first.getResumableUploadState();
+      assertStateNamesPart(fileId, 2, state);
 
       B2ResumableUpload resumed = new B2ResumableUpload(null, null);
       resumed.config("APIURL=" + b2.getUrl());
@@ -85,8 +87,10 @@
       assertThrows(CloudStorageException.class, () -> upload.upload(new ByteArrayInputStream(source)));
       // After each failure the state is read back and passed in again, each time with the source
       // starting at the first part not yet stored.
+      assertStateNamesPart(fileId, 2, upload.getResumableUploadState());
       upload.config("ResumableUploadState=" + upload.getResumableUploadState());
       assertThrows(CloudStorageException.class, () -> upload.upload(new ByteArrayInputStream(source, PART, source.length - PART)));
+      assertStateNamesPart(fileId, 3, upload.getResumableUploadState());
       upload.config("ResumableUploadState=" + upload.getResumableUploadState());
       upload.upload(new ByteArrayInputStream(source, 2 * PART, source.length - 2 * PART));
 
@@ -96,6 +100,50 @@
     {
       b2.stop();
     }
+  }
+
+  @Test
+  void resumesWhenTheFirstOrTheShortLastPartFails() throws Exception
+  {
+    B2StandIn b2 = new B2StandIn();
+    try
+    {
+      // Part 1 fails before anything is stored, so the whole source is sent again; part 3 fails
+      // with only its 1000 bytes left to send.
+      byte[] source = new byte[2 * PART + 1000];
+      new Random(7).nextBytes(source);
+      for (int part : new int[] {1, 3})
+      {
+        String fileId = b2.startLargeFile("big.bin");
+        String[] partUrl = b2.getUploadPartUrl(fileId);
+        b2.failPartOnce(part);
+
+        B2ResumableUpload upload = new B2ResumableUpload(null, null);
+        upload.config("APIURL=" + b2.getUrl());
+        upload.config("FragmentSize=" + PART);
+        upload.config("ResumableUploadState=" + fileId + "<#[|]#>1<#[|]#>" + partUrl[0] + "<#[|]#>" + partUrl[1]);
+        assertThrows(CloudStorageException.class, () -> upload.upload(new ByteArrayInputStream(source)));
+        String state = upload.getResumableUploadState();
+        assertStateNamesPart(fileId, part, state);
+
+        upload.config("ResumableUploadState=" + state);
+        int offset = (part - 1) * PART;
+        upload.upload(new ByteArrayInputStream(source, offset, source.length - offset));
+        assertArrayEquals(source, b2.finishLargeFile(fileId));
+      }
+    }
+    finally
+    {
+      b2.stop();
+    }
+  }
+
+  /** Checks the first two fields of a state: the file id and the number of the next part to send. */
+  private static void assertStateNamesPart(String fileId, int part, String state)
+  {
+    String[] fields = state.split(Pattern.quote("<#[|]#>"));
+    assertEquals(fileId, fields[0], state);
+    assertEquals(String.valueOf(part), fields[1], state);
   }
 
   @Test
